The player screen tests only ever seed one entry and only ever act on the row at position 0. The one exception is the play-all test, and both of its entries are downloaded. Nothing checks that deleting, tapping or playing all acts on the row the user chose and leaves the others alone. The play-all test's name also promises that an entry not yet downloaded is passed over, but no test includes one. Please add cases with several entries so that row-specific behaviour is checked against the right row.

Most tests here build their list through seed and then drive the screen through row(activity, 0). The download helper seeds a single row, and the permission, not-downloaded and add-file tests each seed one entry or store one. With a single row, a wrong-row bug cannot show. Examples are an adapter that removes the first item instead of the clicked one, or a click listener that reads a stale position. Row 0 is the only candidate, so such a test passes either way.

The play-all test does seed two entries, but both are flagged "1". Its name is playAllStartsTheFirstDownloadedEntryAndItsChainEndsWithTheNextRunOrTheScreen. With both downloaded, "first downloaded" is indistinguishable from "first". The claim that play-all passes over an entry that is not downloaded is never exercised.

I want three cases, each resting on behaviour these tests already pin for a single row. First, deleting the middle of three entries through the row's "Hapus" popup item removes exactly that entry from the list and from storage. Second, tapping a second entry after a first plays the second and releases the first player. Third, play-all with a non-downloaded entry alongside a downloaded one starts the downloaded one.

To compare lists I need the titles of all rows. I will add a titles(activity) helper. It reads the adapter's item count from R.id.recyclerView, as the delete test already does, and collects text(row(activity, i), R.id.title) for each position. I will also add storedTitles(), which maps stored() to titles.

One thing I do not know from these lines is the order getAllPlaylist returns. The existing tests only ever call stored().get(0) on a one-element list, so nothing pins it. Asserting insertion order would be guessing. So storedTitles() returns its titles sorted, and the delete test compares sorted copies against storage. For the on-screen list, order matters and is observable, so the test reads titles(activity) before deleting. It records which title sits at position 1, removes index 1 from a copy, and expects the screen to show exactly that copy afterwards. This pins "the clicked row goes, the others keep their relative order" without assuming how the list was sorted in the first place.

Take the delete case with concrete values. I seed "Gayatri Mantram", "Puja Trisandya" and "Mantram Pagi", all flagged "0" with http links to port 1, so no file on disk is involved. Sorted, the three titles are "Gayatri Mantram", "Mantram Pagi", "Puja Trisandya". The test first checks that the rendered titles sort to exactly that. Say the screen shows them in insertion order. Then position 1 is "Puja Trisandya". After choose(activity, 1, "Hapus") the screen must read "Gayatri Mantram", "Mantram Pagi", and storage must sort to the same two.

A wrong-row bug would leave "Puja Trisandya" in place and drop whatever it wrongly targeted. The equality would then fail. Today no test could catch that.

I deliberately use entries that are not downloaded for the delete case. The existing delete happens on a downloaded entry, and whatever the screen does with the file then is not pinned anywhere. Not-downloaded entries keep this test about the list alone. The choose helper already walks the last attached window for the popup's ListView and clicks the item titled "Hapus", so it works for any position. Its row lookup goes through findViewHolderForAdapterPosition, and three short rows are laid out after open() idles.

For tapping a second entry I reuse the local-file shape from the play-all test: id "L", a null file name, a plain path as link, and flag "1". I give both paths media info of 5000 ms with no preparation delay, so either can start. I read the two row titles from the screen rather than hard-coding which is first. I tap row 0, idle, and check bar_title shows row 0's title. I keep mp(activity) as first. Then I tap row 1 and idle.

The expectations follow what the single-row test already asserts when the same row is played again. bar_title shows row 1's title, tv_play reads "Pause", the new player is playing, and shadowOf(first).getState() is ShadowMediaPlayer.State.END. A player that is switched without being released, or a tap that replays the first row, both fail here.

For play-all I seed one entry flagged "0" with an http link to port 1, and one local entry flagged "1" at "/music/gayatri.mp3". Only the second path gets media info. I start the screen through an ActivityController, as the existing play-all test does, and click R.id.action_playall. The expectation is that bar_title reads "Gayatri", tv_play reads "Pause", and the "Silakan Download filenya dahulu.." toast never appears. That toast is what tapping a not-downloaded entry shows, per the existing test, and play-all should not fall into that path.

This also depends on list order. If the screen happens to list the downloaded entry first, the skip is not exercised in that run, though the test still holds. I will say so in the test's comment rather than claim more than it proves.

The play-all test shows that a chain timer stays alive until the screen is torn down. So this new test ends with pause, stop and destroy on the controller. The timer does not keep running into the next test, and it follows the teardown the existing test already uses.

I considered parameterising the download helper so that it seeds several rows and downloads one of them. That needs the server stand-in running for every multi-row case. It would also tie the list-targeting checks to network timing through the ten-second polling loop. Nothing about row targeting needs a real download, since flags "0" and "1" set state directly. So the helper stays as it is.

The new code needs ArrayList, Arrays and Collections from java.util, imported next to the existing List import. All other calls are ones the file already makes: seed, stored, open, idle, row, text, choose, mp, addMediaInfo, clickMenuItem, ShadowToast.showedToast and the controller lifecycle.

No existing assertion changes or loosens, and no helper signature changes. The only new helpers are titles and storedTitles, and nothing outside the test class calls into this file. No existing comment is made false by the additions.

@@ -60,6 +60,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,6 +132,17 @@
         return all;
     }
 
+    /**
+     * Titles of all stored entries, sorted, since the tests do not rely on the order in which the
+     * helper returns its rows.
+     */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (PlayListsItems item : stored()) titles.add(item.getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static PlayerMusicSongList open() {
         // setup() takes the activity through create, start and resume; the idle then runs what
         // those steps posted, so the list rows exist before a test reads them.
@@ -154,6 +168,14 @@
     }
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the list rows in screen order; callers idle first so every row is laid out. */
+    private static List<String> titles(Activity activity) {
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(row(activity, i), R.id.title));
+        return titles;
     }
 
     private static MediaPlayer mp(Activity activity) {
@@ -273,6 +295,28 @@
     }
 
     @Test
+    public void deletingTheMiddleOfThreeEntriesRemovesOnlyThatOne() {
+        // None of the three is downloaded, so deleting touches the list and storage but no file.
+        seed("1", "Gayatri Mantram", "gayatri.wav", "http://127.0.0.1:1/audio/gayatri.wav", "0");
+        seed("2", "Puja Trisandya", "trisandya.wav", "http://127.0.0.1:1/audio/trisandya.wav", "0");
+        seed("3", "Mantram Pagi", "pagi.wav", "http://127.0.0.1:1/audio/pagi.wav", "0");
+        PlayerMusicSongList activity = open();
+        List<String> before = titles(activity);
+        List<String> sortedBefore = new ArrayList<>(before);
+        Collections.sort(sortedBefore);
+        assertEquals(Arrays.asList("Gayatri Mantram", "Mantram Pagi", "Puja Trisandya"), sortedBefore);
+
+        // Whatever order the screen uses, the row at position 1 goes and the other two keep their
+        // order, on screen and in storage.
+        choose(activity, 1, "Hapus");
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove(1);
+        assertEquals(remaining, titles(activity));
+        Collections.sort(remaining);
+        assertEquals(remaining, storedTitles());
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheEntryNotDownloaded() throws Exception {
         PlayerMusicSongList activity = download("missing.wav");
         assertEquals("Ada sesuatu yang salah", ShadowToast.getTextOfLatestToast());
@@ -312,6 +356,24 @@
         chain = ReflectionHelpers.getField(activity, "timer");
         screen.pause().stop().destroy();
         assertCancelled(chain);
+    }
+
+    @Test
+    public void playAllPassesOverAnEntryNotDownloaded() {
+        // One entry only has a link, the other is a downloaded local file. If the screen lists the
+        // downloaded one first, the skip is not exercised, but the start must be the same.
+        seed("3", "Puja Trisandya", "trisandya.wav", "http://127.0.0.1:1/audio/trisandya.wav", "0");
+        seed("L", "Gayatri", null, "/music/gayatri.mp3", "1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/gayatri.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ActivityController<PlayerMusicSongList> screen = Robolectric.buildActivity(PlayerMusicSongList.class).setup();
+        PlayerMusicSongList activity = screen.get();
+        shadowOf(activity).clickMenuItem(R.id.action_playall);
+        idle();
+        assertEquals("Gayatri", text(activity, R.id.bar_title));
+        assertEquals("Pause", text(activity, R.id.tv_play));
+        assertFalse(ShadowToast.showedToast("Silakan Download filenya dahulu.."));
+        // Torn down so the play-all chain does not outlive the test.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -340,6 +402,30 @@
     }
 
     @Test
+    public void tappingASecondEntryPlaysItAndReleasesThePlayerOfTheFirst() {
+        // Two downloaded local files; both get media info so either can start.
+        seed("L", "Trisandya", null, "/music/trisandya.mp3", "1");
+        seed("L", "Gayatri", null, "/music/gayatri.mp3", "1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/trisandya.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/gayatri.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PlayerMusicSongList activity = open();
+        String firstTitle = text(row(activity, 0), R.id.title);
+        String secondTitle = text(row(activity, 1), R.id.title);
+
+        row(activity, 0).performClick();
+        idle();
+        assertEquals(firstTitle, text(activity, R.id.bar_title));
+        MediaPlayer first = mp(activity);
+
+        row(activity, 1).performClick();
+        idle();
+        assertEquals(secondTitle, text(activity, R.id.bar_title));
+        assertEquals("Pause", text(activity, R.id.tv_play));
+        assertTrue(mp(activity).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
     public void addingAPickedFileStoresItUnderItsNameAndRefusesAnEmptyName() {
         // Registers AudioProvider under the "test.audio" authority, so the picked content uri
         // below is answered by its query.
